A program that checks out a work item has to check it back in or cancel the check out, and nothing helps it do so. If its own work fails in between, the work item stays checked out and other users cannot take it. Each caller has to remember by itself whether a check out is still outstanding.

Callers need a supported way to hold a checked out work item, through either form of check out, and to give it back reliably on every exit path. A failed clean-up must not hide the original error, but must stay discoverable. Existing methods and implementations of the interface must keep working unchanged.

The check out exchange is spread over separate calls. The caller checks the work item out from a user queue, does its own work, and then passes a container and a return code to checkIn. If it never gets that far, cancelCheckOut is the call that releases the item so that another user can check it out. The interface describes each of these calls but offers nothing that ties them together.

The weak spot is the stretch between the two calls, because that is where the caller's own code runs. If that code throws, the item stays checked out unless somebody thought to call cancelCheckOut. Calling it blindly in a finally block is no cure: after a successful check in there is nothing left to cancel, and INVALID_WORK_ITEM_STATE is among the documented reasons for cancelCheckOut to fail. So each caller needs a flag that says whether it still owes the item back, and has to set and clear it at the right moments.

That flag is what I want to supply once, next to the contract it belongs to. I add a small nested class, CheckOutHold, built around a WorkItem. It has checkOut, checkOut2, checkIn and cancelCheckOut with the parameters the work item uses, passes each call straight on, and records whether a check out is outstanding. Its release method can be called in any situation, which is what a finally block needs.

I do not put new abstract methods on the interface itself. At least one class implements WorkItem directly on top of native methods, and it would stop compiling until it gained matching bodies. A nested class asks nothing of implementers, and it works purely through the public methods they already have. Default methods would avoid the break as well, but they need a newer language level that I would have to check, and an interface has nowhere to keep per-caller state anyway.

I also consider turning the flow around, so that the caller hands over a piece of work and the helper runs it between check out and check in. That fits badly here. The two check outs return different things, a ReadOnlyContainer and a ProgramData, so the callback would need two shapes, and the work would have to deliver both an output container and a return code. A hold leaves the caller's code in its natural order and covers both check outs with one flag.

The order of statements in the hold matters. The flag becomes true only after the work item's check out has returned, so a check out that throws leaves nothing to release. It becomes false only after checkIn or cancelCheckOut has returned. If checkIn throws, the hold still counts the item as checked out, and the caller can either try the check in again or let release cancel it. The hold does not choose for them, since throwing away finished work because of one failed call would be a harsh default.

Take a caller that checks out successfully and whose own work then throws an IllegalStateException. With only the present methods and no clean-up code, cancelCheckOut is never called and the item stays checked out. With the hold, isHeld returns true when the exception leaves the try block, release calls cancelCheckOut once, isHeld turns false, release returns true, and the IllegalStateException carries on to whoever handles it.

Now take the good path with an activityRC of 0. The hold passes the container and the 0 to checkIn, which returns, and the flag goes false. The release in the finally block finds nothing held, makes no call on the work item and returns true. An unconditional cancelCheckOut in the same place would send one more request, and would probably be refused because the item is no longer checked out.

The hardest part is a clean-up that fails too. If release threw FmcException from a finally block, that exception would replace the one that explains the real problem. So release catches FmcException, returns false and keeps the exception for releaseFailure. The flag stays true in that case, so a second release tries the cancel again. Each release first clears the earlier failure, so a successful retry does not leave a stale one behind. A caller that wants the exception directly can call cancelCheckOut on the hold, which lets it through.

Only FmcException is caught there. A runtime exception out of cancelCheckOut points to a defect rather than a refused request, and I do not want to bury it under a boolean result. The price is that such an exception in a finally block can still mask an earlier one, which I accept for a case the contract does not describe.

There are limits that the comments should state. The hold knows only what goes through it. If the same caller ends the work item with a direct call such as terminate, the hold still counts it as held, and release then attempts a cancel that may fail and be reported. Likewise, CONNECTION_FAILURE is a documented reason for checkOut, and if the request took effect before the connection broke, the hold does not know about it. Whether the server can end up in that state still has to be checked; guessing by cancelling after a failed check out could release something the caller never obtained.

I keep the class free of synchronization and say that it is meant for one thread. One hold stands for one caller's sequence of check out, work and check in, and sharing it would raise questions about who may check in that a lock would not answer. The existing method signatures stay as they are, so code that calls the work item directly behaves as before.

The surrounding comments need attention as well, because a helper that nobody finds changes nothing. The class comment gets a short paragraph after its list of the two kinds of data exchange. The comments on cancelCheckOut, checkIn, checkOut and checkOut2 each say how they relate to a hold. The one on finish, which already talks about asking the user to check in the work item, notes that finishing directly does not end a hold.

Tests can use a stub WorkItem that counts calls and throws on demand. They should pin down that release calls nothing before a check out, after a failed check out and after a successful check in, and that it cancels exactly once after either form of check out when the work fails. They should also cover a checkIn that throws once and succeeds on the second attempt, and a cancelCheckOut that throws: release returns false, releaseFailure returns that same exception, isHeld remains true, and a later successful release returns true and leaves releaseFailure null.

@@ -15,6 +15,10 @@
   * <li>checkIn/checkOut
   * <li>inContainer/outContainer
   * </ul>
+  *
+  * checkIn/checkOut takes two calls, with the caller's own work in between. A caller that has to
+  * give the work item back even if that work fails can use a {@link CheckOutHold}, which
+  * remembers whether a check out is still outstanding.
   */
 public interface WorkItem extends Item {
   /** Returns the type of the activity instance from which the work item was assigned.
@@ -92,12 +96,14 @@
 
   /** Releases a work item that a user checked out from the system without first checking the
     * work item back in.  This method allows the work item to be checked out by another user.
+    * To call it only if a check out is still outstanding, use {@link CheckOutHold#release}.
     * @exception FmcException Reason is NOT_INITIALIZED, PROCESS_INSTANCE_ADMIN_READ,
     * PROCESS_INSTANCE_READ, or INVALID_WORK_ITEM_STATE
     */
   public void cancelCheckOut () throws FmcException;
 
-  /** Checks the container back into the system.
+  /** Checks the container back into the system. If the work item was checked out through a
+    * {@link CheckOutHold}, then check it in through the same hold.
     * @param readWriteContainer OptionalReadWriteContainer
     * @param activityRC int
     * @exception FmcException Reason is NOT_INITIALIZED, CONTAINER_EMPTY,
@@ -105,7 +111,9 @@
     */
   public void checkIn (OptionalReadWriteContainer readWriteContainer, int activityRC) throws FmcException;
 
-  /** Checks out the work item from a user queue.
+  /** Checks out the work item from a user queue. The caller has to end the check out with
+    * <code>checkIn</code> or <code>cancelCheckOut</code>; a {@link CheckOutHold} keeps track
+    * of that.
     * @return ReadOnlyContainer
     * @exception FmcException Reason is NOT_INITIALIZED, CONNECTION_FAILURE, CONTAINER_EMPTY,
     * PROCESS_INSTANCE_ADMIN, PROCESS_INSTANCE_ADMIN_READ, PROCESS_INSTANCE_READ,
@@ -114,7 +122,8 @@
   public ReadOnlyContainer checkOut () throws FmcException;
 
   /** Checks out the work item from a user queue and returns the <code>ProgramData</code>
-    * to the caller.
+    * to the caller. The caller has to end the check out in the same way as for
+    * <code>checkOut</code>, and can use a {@link CheckOutHold} here too.
     * @param getData ProgramRetrieval
     * @param fmcBasis Basis
     * @return ProgramData
@@ -126,7 +135,8 @@
 
   /** Finishes the work item.  If the activity has an exit condition, then the condition is evaluated.
     * If the return code is not available in the container, then the work item is finished with a
-    * message that asks the user to check in the work item.
+    * message that asks the user to check in the work item.  Finishing the work item does not end
+    * a {@link CheckOutHold}; check the work item in through the hold first.
     * @exception FmcException Reason is NOT_INITIALIZED, PROCESS_INSTANCE_ADMIN_READ,
     * PROCESS_INSTANCE_READ, INVALID_WORK_ITEM_OPERATION, EXIT_CONDITION_NOT_SATISFIED,
     * or WORK_ITEM_IN_ERROR
@@ -184,4 +194,109 @@
     * PROCESS_INSTANCE_ADMIN_READ, or INVALID_WORK_ITEM_STATE
     */
   public void terminate () throws FmcException;
+
+  /** Keeps track of whether a caller still has to give back a work item that it checked out.
+    * The caller checks the work item out and in through the hold, and calls
+    * <code>release</code> in a finally block:
+    * <pre>
+    * WorkItem.CheckOutHold hold = new WorkItem.CheckOutHold (workItem);
+    * try {
+    *   ReadOnlyContainer input = hold.checkOut ();
+    *   // do the work, which gives output and activityRC
+    *   hold.checkIn (output, activityRC);
+    * }
+    * finally {
+    *   hold.release ();
+    * }
+    * </pre>
+    * A hold knows only about calls that are made through it, not about calls that are made
+    * directly on the work item. It is meant for use by one thread.
+    */
+  public static final class CheckOutHold {
+    private final WorkItem workItem;
+    private boolean held = false;
+    private FmcException releaseFailure = null;
+
+    /** Creates a hold for the work item, without checking it out.
+      * @param workItem WorkItem
+      */
+    public CheckOutHold (WorkItem workItem) {
+      this.workItem = workItem;
+    }
+
+    /** Checks out the work item. If this fails, then the hold has nothing new to release.
+      * @return ReadOnlyContainer
+      * @exception FmcException as for <code>WorkItem.checkOut</code>
+      */
+    public ReadOnlyContainer checkOut () throws FmcException {
+      ReadOnlyContainer container = workItem.checkOut ();
+      held = true;
+      return container;
+    }
+
+    /** Checks out the work item and returns the <code>ProgramData</code>. If this fails, then
+      * the hold has nothing new to release.
+      * @param getData ProgramRetrieval
+      * @param fmcBasis Basis
+      * @return ProgramData
+      * @exception FmcException as for <code>WorkItem.checkOut2</code>
+      */
+    public ProgramData checkOut2 (ProgramRetrieval getData, Basis fmcBasis) throws FmcException {
+      ProgramData programData = workItem.checkOut2 (getData, fmcBasis);
+      held = true;
+      return programData;
+    }
+
+    /** Checks the work item back in. If this fails, then the work item is still held, and the
+      * caller can try again or release it.
+      * @param readWriteContainer OptionalReadWriteContainer
+      * @param activityRC int
+      * @exception FmcException as for <code>WorkItem.checkIn</code>
+      */
+    public void checkIn (OptionalReadWriteContainer readWriteContainer, int activityRC) throws FmcException {
+      workItem.checkIn (readWriteContainer, activityRC);
+      held = false;
+    }
+
+    /** Cancels the check out. If this fails, then the work item is still held.
+      * @exception FmcException as for <code>WorkItem.cancelCheckOut</code>
+      */
+    public void cancelCheckOut () throws FmcException {
+      workItem.cancelCheckOut ();
+      held = false;
+    }
+
+    /** Returns TRUE if the work item was checked out through this hold and neither checked in
+      * nor cancelled through it since, FALSE otherwise.
+      * @return boolean
+      */
+    public boolean isHeld () {
+      return held;
+    }
+
+    /** Cancels the check out if the work item is still held, and does nothing otherwise.  An
+      * FmcException is not thrown, so that it cannot replace an earlier one; it is available
+      * from <code>releaseFailure</code>, and the release can be tried again.
+      * @return boolean TRUE if the work item is no longer held, FALSE if the cancel failed
+      */
+    public boolean release () {
+      releaseFailure = null;
+      if (held) {
+        try {
+          cancelCheckOut ();
+        }
+        catch (FmcException e) {
+          releaseFailure = e;
+        }
+      }
+      return !held;
+    }
+
+    /** Returns the reason why the most recent <code>release</code> failed.
+      * @return FmcException, or null if it did not fail or was not called
+      */
+    public FmcException releaseFailure () {
+      return releaseFailure;
+    }
+  }
 }
